Every tap on the save button in the change-password screen copies both password fields into new strings and then makes trimmed copies of them. This happens even when validation fails on the very first check, which is the common case when a user taps save repeatedly with an empty or badly formatted field. The validation should run directly on the field contents and build strings only when a request is actually sent. The toasts, the focus changes, the order of the checks and the values sent to the server must not change.

Right now `submit` starts with `oldPswEdit.getText().toString().trim()` and the same for `newPswEdit`. That makes up to four String allocations per tap: one `toString` copy of each Editable, plus a second copy from `trim` whenever there is leading or trailing padding. It does this before any check runs. The checks after that only need emptiness, a whitespace scan and a length. None of them needs an owned String. The strings matter only in the final `else`, where `modifyPassword` gets `old` and `newpsw`.

The tap path is the one place this screen does real work. The click listener just forwards to `submit`, so every press of save pays these copies. Most presses that fail do so on the first checks: old password empty, new password empty, spaces, wrong length. Every one of those copies is thrown away right after the toast.

`EditText.getText()` already returns an Editable, which is a CharSequence. So I can work out the trimmed bounds by index. I scan forward from the start and back from the end, skipping characters that `String.trim` would remove. Then I run the checks on that range. Only when every check passes do I call `subSequence(start, end).toString()` on each field to build the two strings for the request.

Matching trim exactly matters. `String.trim` strips characters whose code is less than or equal to `'\u0020'`, not characters for which `Character.isWhitespace` is true. So the two new bound helpers, `trimStart` and `trimEnd`, compare with `<= ' '`. The inner whitespace check keeps using `Character.isWhitespace` over the trimmed range, just as `hasWhitespace(newpsw)` does today. The two predicates differ, for example on an em space or on control characters. Keeping each one where it is now means the same inputs hit the same branch. The length check becomes `newLen > 16 || newLen < 6`, with `newLen = newEnd - newStart`. That is exactly `newpsw.length()` of the trimmed string.

I considered keeping the `toString().trim()` lines and only moving the new-password read behind the first check. That saves less, and it still allocates on every failed format check. I also considered changing the order of the checks so the cheap length test runs before the whitespace scan. But a short password that contains a space would then get the format toast instead of the space toast. That is a visible change, so the order stays. Computing bounds for both fields up front costs no allocation, so the `if`/`else if` chain keeps its current shape.

`hasWhitespace(String)` is public, so it keeps its signature and its odd contract: null or empty input returns true. I put the loop into a private static overload taking a CharSequence and a start and end index. The public method handles null and empty first and then delegates to that overload for the whole string. In `submit` the range overload is only reached when `newLen` is not zero, which matches today, where `newpsw` is non-empty at that point. So the empty-means-true rule never matters there.

Once the chain no longer uses `TextUtils.isEmpty`, the `TextUtils` import is unused and goes. The `submit` doc comment says both inputs are trimmed first. I adjust it to say the trimming is done by index and that strings are built only for the request. The class comment still holds: local validation, then a `UserApi` call with `UserPrefs.getKey()` and the callback.

Two examples. Old field `"  abc "`, new field `" 12 34 "`. Today `old` is `"abc"` and `newpsw` is `"12 34"`, which contains a space, so the space toast shows and focus moves to the new field. With the new code the old bounds are 2 to 5 and the new bounds are 1 to 6. The range 1 to 6 is `"12 34"`, so `hasWhitespace` finds the space and the same toast shows, with no strings built. Second: old field empty, new field `"secret12"`. Today the empty-old toast shows after two copies. Now `oldStart == oldEnd == 0` gives the same toast with no copies. When old is `"abc"` and new is `"secret12"`, both checks pass and the request gets exactly `"abc"` and `"secret12"`, as before.

Edge cases a test should pin down: a field made only of spaces or tabs, where the bounds meet and it counts as empty; lengths of exactly 6 and 16, which pass, and 5 and 17, which fail; an interior tab in the new password, which gets the space toast; a leading or trailing control character below `'\u0020'`, which is trimmed silently as `trim` does; and the public `hasWhitespace` still returning true for null and `""`.

@@ -7,7 +7,6 @@
 package com.mideto.weishangmother.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.mideto.weishangmother.R;
@@ -41,26 +40,34 @@
 	}
 	
 	/**
-	 * Both inputs are trimmed first, and the checks stop at the first failure, which shows a toast
-	 * and moves focus to that field.
+	 * Both inputs are trimmed first (by index, the same way String.trim does, without copying the
+	 * text), and the checks stop at the first failure, which shows a toast and moves focus to that
+	 * field. Strings are only built once every check passes and the request is sent.
 	 */
 	final void submit() {
-		String old = oldPswEdit.getText().toString().trim();
-		String newpsw = newPswEdit.getText().toString().trim();
+		CharSequence oldText = oldPswEdit.getText();
+		int oldStart = trimStart(oldText);
+		int oldEnd = trimEnd(oldText, oldStart);
+		CharSequence newText = newPswEdit.getText();
+		int newStart = trimStart(newText);
+		int newEnd = trimEnd(newText, newStart);
+		int newLen = newEnd - newStart;
 		
-		if(TextUtils.isEmpty(old)) {
+		if(oldStart == oldEnd) {
 			MessageUtil.showShortToastRes(R.string.toast_old_psw_empty);
 			oldPswEdit.requestFocus();
-		} else if(TextUtils.isEmpty(newpsw)) {
+		} else if(newLen == 0) {
 			MessageUtil.showShortToastRes(R.string.toast_new_psw_empty);
 			newPswEdit.requestFocus();
-		} else if(hasWhitespace(newpsw)) {
+		} else if(hasWhitespace(newText, newStart, newEnd)) {
 			MessageUtil.showShortToastRes(R.string.toast_new_psw_space);
 			newPswEdit.requestFocus();
-		} else if(newpsw.length() > 16 || newpsw.length() < 6) {
+		} else if(newLen > 16 || newLen < 6) {
 			MessageUtil.showShortToastRes(R.string.toast_new_psw_wrong_format);
 			newPswEdit.requestFocus();
 		} else {
+			String old = oldText.subSequence(oldStart, oldEnd).toString();
+			String newpsw = newText.subSequence(newStart, newEnd).toString();
 			UserApi uapi = new UserApi();
 			uapi.modifyPassword(UserPrefs.getKey(), old, newpsw, changeListener);
 		}
@@ -71,16 +78,43 @@
 	 * input also returns true.
 	 */
 	public boolean hasWhitespace(String string) {
-        if (string != null) {
-            int len = string.length();
-            if (len != 0) {
-                for (int i = 0; i < len; ++i) {
-                    if (Character.isWhitespace(string.charAt(i)))
-                        return true;
-                }
-                return false;
-            }
+        if (string == null || string.length() == 0) {
+            return true;
         }
-        return true;
+        return hasWhitespace(string, 0, string.length());
     }
+	
+	/**
+	 * Returns true if any character in [start, end) of text is whitespace.
+	 */
+	private static boolean hasWhitespace(CharSequence text, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the first character String.trim would keep (characters up to '\u0020' are skipped).
+	 */
+	private static int trimStart(CharSequence text) {
+		int len = text.length();
+		int start = 0;
+		while (start < len && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+	
+	/**
+	 * End index (exclusive) of the text String.trim would keep, never below start.
+	 */
+	private static int trimEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
